The mod test leans on registry names without ever checking them. The vase test finds each block item through the block's own getRegistryName, but nothing confirms that a block, or the item under its id, reports the id it is registered under. Each vase's drops are sampled only once. The blocks tab icon is matched only by name, so an unregistered item that happens to carry the same name would still pass. The test should confirm that every entry round-trips through its id, that vase drops hold on repeated calls, and that the ore icon is the registered item itself.

Today the test loads the environment once and makes three kinds of checks. It looks up blocks and items in Launcher.BLOCKS and Launcher.ITEMS by better_minecraft ids and compares them with the static holder fields. It asks the vases for render layers and drops. It checks the two tabs' labels, icons and search bars. Most of these run in one direction only. An id goes in and an object comes out, but the object is never asked which id it thinks it has.

That gap matters because the vase test's own comment names the assumption. It says the block item is found through the block's own registry name, so block and item must share one id. The loop then calls Launcher.ITEMS.getValue(vase.getRegistryName()). If a vase reported a different name from the one it is registered under, that lookup would reach a different entry, or the registry's default. The group assertion could then fail confusingly, or pass for the wrong reason. Nothing in the file pins getRegistryName to the id, for blocks or for the items under those ids.

So I want a new test whose only job is the round trip. For each of "small_vase", "big_vase" and "purple_crystal_ore", the block found under id(path) and the item found under id(path) must both report id(path) as their registry name. Next to that, each static holder must report its id directly: SmallVaseBlock.block, BigVaseBlock.block, PurpleCrystalOreBlock.block and GreenCrystalItem.item. The green crystal has no block, so it gets only the holder check. The existing crystal test already ties its holder to the ITEMS entry. I keep this as a separate test method rather than folding it into the two registry tests. That way a naming fault reports under its own name and is not hidden behind a tab or render-layer failure that happens to come first.

The second weakness is in the drops. The vase test calls drops once per vase and then checks the list by hand: size 1, the Items constant, count 1. The same three assertions appear twice, differing only in the block and the expected constant. A vase that drops gold as a fixed reward should give the same answer every time it is broken. A single sample cannot tell a fixed loot entry from one that only sometimes lands on one gold stack. I fold the three assertions into a helper, assertSingleDrop, that takes the block and the expected Item. It calls drops twice and applies all three assertions to both results. No check is lost, since each original assertion still runs, now twice. Because the helper takes an Item, I need an import of net.minecraft.item.Item, which belongs with the other net.minecraft.item imports just before ItemStack.

Take the small vase as an example. Today one call to func_220076_a through drops gives a list with one stack, and that stack's func_77973_b must equal Items.field_151074_bl and its func_190916_E must equal 1. With the helper, the same list shape is required on the first call and again on a second call with a fresh LootContext.Builder. For the big vase the expected constant stays Items.field_151043_k. The comment above the calls still says each vase must yield exactly one stack with a count of 1, and that the two vases expect different Items constants. I extend it to say this holds on every call.

The third weakness is the blocks tab icon. Its comment explains that it is checked by registry name because the ore's block item has no static field to compare with. That is true, but the registry itself is a perfectly good thing to compare with. An icon built from a fresh item instance that merely shares the name would pass the name check, yet it would not be the registered item. I keep the name assertion and add assertSame against Launcher.ITEMS.getValue(id("purple_crystal_ore")). I reword the comment so it no longer claims that name is the only available check. assertSame needs its own static import next to assertEquals and assertFalse. Identity is the right test here, not equals. Items probably do not override equals, but assertSame states the intent without depending on that.

I considered adding negative checks, for example that the green crystal is not in the blocks tab or that the two icons differ. Each of them follows already from the positive assertions plus the distinct labels, "tabbetter_blocks" and "tabbetter_items". They would add lines without catching anything new, so I leave them out. I also leave the purple crystal ore's drops and render layer alone. Nothing in the test says what they should be, and inventing an expectation would be guessing.

On edge cases: if an id were missing from a registry, getValue would probably return the registry's default entry rather than null. The round-trip test would then fail on the name comparison instead of throwing a null pointer error, which gives a clearer message. Calling drops twice is cheap and needs no extra environment setup, since the helper reuses the existing drops method with an empty LootContext.Builder, just as before.

The header comment at the top describes what the class checks. I extend it to mention that each entry reports the id it is registered under and that vase drops are checked on every call, so it stays accurate. No production code changes, and no existing assertion is weakened or dropped. The vase test only moves its drop checks into the helper, and the tabs test only gains a stronger icon assertion.

@@ -1,12 +1,14 @@
 /*
  * Loads the game environment once, then checks through the BLOCKS and ITEMS registries that the
  * vases, purple crystal ore and green crystal sit under better_minecraft ids in the right tabs,
- * that the vases render and drop as expected, and that both tabs show the crystals as icons.
+ * that each entry reports the id it is registered under, that the vases render and drop as
+ * expected on every call, and that both tabs show the crystals as icons.
  */
 package net.mcreator.betterminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
@@ -45,6 +48,19 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 	}
 
+	/**
+	 * Asks the block for its drops twice and expects both answers to be a single stack of one
+	 * expected item, so that a vase does not drop differently from one break to the next.
+	 */
+	private static void assertSingleDrop(Block block, Item expected) {
+		for (int call = 0; call < 2; call++) {
+			List<ItemStack> stacks = drops(block);
+			assertEquals(1, stacks.size());
+			assertEquals(expected, stacks.get(0).func_77973_b());
+			assertEquals(1, stacks.get(0).func_190916_E());
+		}
+	}
+
 	@Test
 	void vasesAreRegisteredInBetterBlocksRenderCutoutAndDropGold() {
 		assertEquals(SmallVaseBlock.block, Launcher.BLOCKS.getValue(id("small_vase")));
@@ -55,16 +71,10 @@
 			assertEquals(BetterBlocksItemGroup.tab, Launcher.ITEMS.getValue(vase.getRegistryName()).getGroup());
 			assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(vase));
 		}
-		List<ItemStack> small = drops(SmallVaseBlock.block);
-		List<ItemStack> big = drops(BigVaseBlock.block);
-		// Each vase must yield exactly one stack with a count of 1; the small and big vases expect
-		// different Items constants.
-		assertEquals(1, small.size());
-		assertEquals(Items.field_151074_bl, small.get(0).func_77973_b());
-		assertEquals(1, small.get(0).func_190916_E());
-		assertEquals(1, big.size());
-		assertEquals(Items.field_151043_k, big.get(0).func_77973_b());
-		assertEquals(1, big.get(0).func_190916_E());
+		// Each vase must yield exactly one stack with a count of 1, on every call; the small and big
+		// vases expect different Items constants.
+		assertSingleDrop(SmallVaseBlock.block, Items.field_151074_bl);
+		assertSingleDrop(BigVaseBlock.block, Items.field_151043_k);
 	}
 
 	@Test
@@ -78,11 +88,26 @@
 	}
 
 	@Test
+	void everyEntryReportsTheIdItIsRegisteredUnder() {
+		// Looking an entry up by id must lead back to that same id, for the blocks and for the
+		// block items that share their names.
+		for (String path : List.of("small_vase", "big_vase", "purple_crystal_ore")) {
+			assertEquals(id(path), Launcher.BLOCKS.getValue(id(path)).getRegistryName());
+			assertEquals(id(path), Launcher.ITEMS.getValue(id(path)).getRegistryName());
+		}
+		assertEquals(id("small_vase"), SmallVaseBlock.block.getRegistryName());
+		assertEquals(id("big_vase"), BigVaseBlock.block.getRegistryName());
+		assertEquals(id("purple_crystal_ore"), PurpleCrystalOreBlock.block.getRegistryName());
+		assertEquals(id("green_crystal"), GreenCrystalItem.item.getRegistryName());
+	}
+
+	@Test
 	void tabsShowTheCrystalsAsIconsWithoutSearchBar() {
 		assertEquals("tabbetter_blocks", BetterBlocksItemGroup.tab.getLabel());
-		// The blocks tab icon is checked by registry name, since the ore's block item has no
-		// static field of its own to compare with.
+		// The ore's block item has no static field of its own to compare with, so the blocks tab
+		// icon is checked by registry name and then against the very entry found under that name.
 		assertEquals(id("purple_crystal_ore"), BetterBlocksItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
+		assertSame(Launcher.ITEMS.getValue(id("purple_crystal_ore")), BetterBlocksItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(BetterBlocksItemGroup.tab.hasSearchBar());
 		assertEquals("tabbetter_items", BetterItemsItemGroup.tab.getLabel());
 		assertEquals(GreenCrystalItem.item, BetterItemsItemGroup.tab.func_78016_d().func_77973_b());
